When a teacher has attached comment photos to a subjective question, the review screen shows only those. The photos the student handed in are left out entirely, so the student cannot compare the teacher's remarks with the original work. When both sets exist, the student should be able to move back and forth between them on the same screen, starting with the teacher's photos as today. Tapping a photo must open the full-screen pager on the set currently displayed. Questions with only one set, and the answering mode, should look and behave as they do now.

In review mode, loadData picks one photo source and drops the other. It first asks whether getCommentUrlList has entries; if so, it builds up to three slots from those URLs. Only in the else-if does it look at getUserAnswerPicList. A student whose work has been commented on with photos therefore never sees the submitted pictures here, although the sub-topic still carries them.

The pager repeats that choice with a different test. onPicClick uses the comment URLs only when mActivityType is PARSE, while the slots use them whenever isAnswering() is false. Those two conditions probably coincide in practice, but nothing in these lines ties them together. Once the student can choose the set, two separate decisions would certainly drift apart, so I want a single answer to the question of which set is on screen, and both the slots and the pager should ask it.

The simplest alternative is to put all photos into one row. I reject it because the row is built for three slots: two comment photos and three answer photos would make five, and nothing would tell the student whose picture is whose. A second labelled row would need a new place in the layout resource, or a container inserted from code whose fit depends on how the parent is arranged.

A switch avoids both problems. mTxtPicTips is already in the layout, and review mode sets it to GONE, so it is idle exactly when I need it. The answering branch makes it visible right after mLayoutPhotoAnswer, which suggests that it sits inside that container; this is worth confirming on a device. In review mode with both sets present, I give it a short sentence saying which set is displayed, followed by an underlined phrase that offers the other one.

Reusing that view does not endanger the photo tip of answering mode. The text is replaced only from the review path, and the answering branch never reaches that path. The one thing to verify is that a rebuilt view starts from a freshly inflated layout, which is probably the case, since the lookups and loadData belong together.

The state is one boolean, mShowOwnPics, false until the student taps the switch. The rule for the displayed set is then small. In answering mode it is never the comment set. Without comment photos it is the student's set. Otherwise it is the comment set, unless the student has switched and there are answer photos to show. That last condition keeps a leftover flag from ever producing an empty row.

Take a sub-topic with comment URLs c1 and c2 and answer photos a1, a2 and a3. Under the present lines the row holds c1 and c2, and the answer photos appear nowhere. Under the new lines the row still opens with c1 and c2, and the tip line offers the student's photos. One tap empties the row and fills it with a1, a2 and a3; another tap brings back c1 and c2. If the student opens a photo while the answer set is displayed, the pager receives a1, a2, a3 rather than the comment URLs that the present PARSE branch would hand over.

Now take a sub-topic with no comment photos and a single answer photo a1. Today the else-if branch creates one slot for a1 and shows the photo container. Afterwards the same single slot appears, the tip stays hidden because there is nothing to switch to, and the pager gets a1. With neither kind of photo, mLayoutPics is still set to GONE.

The switch has to rebuild slots without rerunning all of loadData, because loadData also handles the text answer and the labels. So I separate out emptying the row and filling it from a list of URLs. Emptying must always treat mLayoutPics and mAddPicList together, since code that works by slot position depends on the two staying aligned. For the same reason every slot goes through one small method that registers the click listener and appends to both.

The three-photo limits need care, because they are not uniform. The slots stop at three for either source, and the pager stops at three for comment photos, but it takes every answer photo without a limit. I keep that difference: the comment URLs are cut to three when they are collected, the answer URLs are collected in full, and the row applies its own limit of three. Four answer photos would still give three slots and four pager pages.

Restoring saved photos in answering mode is the same job of turning answer URLs into slots, only with false as the second argument to setImg. Letting it use the same collection and filling steps removes the third copy of the loop. Two saved photos still give two filled slots plus one empty slot, three saved photos give no empty one, and the text box is still disabled whenever at least one saved photo exists.

There is one subtle difference in where the data comes from. The review loops read mSubTopic, while the answering branch and the pager read mTopic.getSubTopics().get(mSubIndex). These are probably the same object, and I settle on the indexed form so that the row and the pager cannot disagree. It should be checked that mSubIndex is set before the layout is loaded in review mode too; the answering branch already relies on that at the same point.

Switching discards the old slot views and creates new ones, so an image that is still loading may arrive at a view no longer in the row. That should be harmless, though it depends on how HomeworkAddPicView loads images. The start position in the pager is probably derived from mAddPicList, and because that list is refilled at every switch, it should describe the visible slots; I would check this by opening the second photo of each set.

A test should pin down the starting set, a switch there and back, and the URL list handed to the pager in each state. It should also cover the cases with only comment photos, only answer photos and none at all, where no switch may appear. For answering mode, a sub-topic with two saved photos should still end up with three children in mLayoutPics, and mAddPicList should have the same size as the row after every switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a subjective question in one of two modes. In review mode it shows the student's text
  * answer read-only and up to three photos: teacher comment photos if any, otherwise the student's
- * answer photos. It also shows the reference answer and analysis when the config allows. In
+ * answer photos. When both sets exist, the tip line lets the student switch between them, and the
+ * image pager follows the set on screen. Review mode also shows the reference answer and analysis
+ * when the config allows. In
  * answering mode it offers a text box and up to three photo slots, each gated by a config flag.
  * Photo slots are HomeworkAddPicView children of mLayoutPics, kept in the same order as
  * mAddPicList. The listener captures photos via OnPhotoClick, and the base class then calls
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,15 @@
 	 */
 	private HomeworkAddPicView mCurAddPicView;
 	private LinearLayout mLayoutTextAnswer;
+	/**
+	 * Photo tip in answering mode. In review mode it is hidden, unless both teacher comment photos
+	 * and student answer photos exist; then it is the switch between the two sets.
+	 */
 	private TextView mTxtPicTips;
+	/**
+	 * True while the student has switched review mode from the comment photos to the answer photos.
+	 */
+	private boolean mShowOwnPics;
 	private TextView mTxtNotSupportTips;
 
 	public SubjectiveQuestionContentView(Context context, StudyUtils.ActivityType type,
@@ -123,13 +136,8 @@
 	
 	private void loadData() {
 		String textAnswer = mSubTopic.getTextUserAnswer();
-		// Both containers are cleared first, so a repeated call does not duplicate slots.
-		mLayoutPics.removeAllViews();
-		if(mAddPicList == null){
-			mAddPicList = new ArrayList<HomeworkAddPicView>();
-		}else{
-			mAddPicList.clear();
-		}
+		// Cleared first, so a repeated call does not duplicate slots.
+		clearPicViews();
 		if(!isAnswering()){//获取之前作答的内容以及老师评论
 			mTxtPicTips.setVisibility(View.GONE);
 			mTxtTextAnswerWay.setVisibility(View.GONE);
@@ -143,25 +151,10 @@
 				mEditTextAnswer.setVisibility(View.GONE);
 			}
 			
-			// Teacher comment photos take precedence over the student's answer photos; either list
-			// is capped at three views.
-			if(mSubTopic.getCommentUrlList() != null && mSubTopic.getCommentUrlList().length() > 0){//有老师评论照片
-				for(int i = 0;i < mSubTopic.getCommentUrlList().length() && i < 3;i ++){
-					HomeworkAddPicView view = new HomeworkAddPicView(getContext());
-					view.setImg(mSubTopic.getCommentUrlList().optString(i), true);
-					view.setAddPicClickListener(this);
-					mLayoutPics.addView(view);
-					mAddPicList.add(view);
-				}
-				mLayoutPhotoAnswer.setVisibility(View.VISIBLE);
-			}else if(mSubTopic.getUserAnswerPicList() != null && mSubTopic.getUserAnswerPicList().size() > 0){//传了图片答案 显示
-				for(int i = 0;i < mSubTopic.getUserAnswerPicList().size() && i < 3;i ++){
-					HomeworkAddPicView view = new HomeworkAddPicView(getContext());
-					view.setImg(mSubTopic.getUserAnswerPicList().get(i).getUrl(), true);
-					view.setAddPicClickListener(this);
-					mLayoutPics.addView(view);
-					mAddPicList.add(view);
-				}
+			// Teacher comment photos are shown first; with answer photos present as well, the
+			// student can switch to them.
+			if(getCommentPicUrls().size() > 0 || getOwnPicUrls().size() > 0){//有老师评论照片或图片答案
+				showReviewPics();
 				mLayoutPhotoAnswer.setVisibility(View.VISIBLE);
 			}else{
 				mLayoutPics.setVisibility(View.GONE);
@@ -180,18 +173,13 @@
 				mLayoutPhotoAnswer.setVisibility(View.VISIBLE);
 				mTxtPicTips.setVisibility(View.VISIBLE);
 				// Saved answer photos are restored into slots and the text box is disabled.
-				if(mTopic.getSubTopics().get(mSubIndex).getUserAnswerPicList() != null && mTopic.getSubTopics().get(mSubIndex).getUserAnswerPicList().size() > 0){
+				ArrayList<String> savedUrls = getOwnPicUrls();
+				if(savedUrls.size() > 0){
 					mEditTextAnswer.setEnabled(false);
-					for(int i = 0;i < mTopic.getSubTopics().get(mSubIndex).getUserAnswerPicList().size() && i < 3 ;i ++){
-						HomeworkAddPicView view = new HomeworkAddPicView(getContext());
-						view.setImg(mTopic.getSubTopics().get(mSubIndex).getUserAnswerPicList().get(i).getUrl(), false);
-						view.setAddPicClickListener(this);
-						mLayoutPics.addView(view);
-						mAddPicList.add(view);
-					}
+					addPicViews(savedUrls, false);
 					// With fewer than three saved photos, an empty slot is appended; for example,
 					// two saved photos give three children.
-					if(mTopic.getSubTopics().get(mSubIndex).getUserAnswerPicList().size() < 3){
+					if(savedUrls.size() < 3){
 						addNewPics(true);
 					}
 				}else{
@@ -218,11 +206,117 @@
 	}
 
 	/**
-	 * Appends at the end of both containers, keeping their indexes aligned.
+	 * Returns the URLs of the teacher's comment photos, at most three; empty when there are none.
+	 */
+	private ArrayList<String> getCommentPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		CommonSubTopic model = mTopic.getSubTopics().get(mSubIndex);
+		if(model.getCommentUrlList() != null){
+			for(int i = 0;i < model.getCommentUrlList().length() && i < 3;i ++){
+				urls.add(model.getCommentUrlList().optString(i));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the URLs of all the student's answer photos; empty when there are none. The list is
+	 * not capped, because the image pager shows every answer photo.
+	 */
+	private ArrayList<String> getOwnPicUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		CommonSubTopic model = mTopic.getSubTopics().get(mSubIndex);
+		if(model.getUserAnswerPicList() != null){
+			for(int i = 0;i < model.getUserAnswerPicList().size();i ++){
+				urls.add(model.getUserAnswerPicList().get(i).getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells which set is on screen. The slots and the image pager both rely on it, so they always
+	 * agree.
+	 */
+	private boolean isShowingCommentPics() {
+		if(isAnswering() || getCommentPicUrls().size() == 0){
+			return false;
+		}
+		return !mShowOwnPics || getOwnPicUrls().size() == 0;
+	}
+
+	/**
+	 * Fills the slots with the current review set and offers the other set if there is one.
+	 */
+	private void showReviewPics() {
+		ArrayList<String> commentUrls = getCommentPicUrls();
+		ArrayList<String> ownUrls = getOwnPicUrls();
+		boolean showComment = isShowingCommentPics();
+		clearPicViews();
+		addPicViews(showComment ? commentUrls : ownUrls, true);
+		if(commentUrls.size() > 0 && ownUrls.size() > 0){//两种图片都有 可以切换
+			showPicSwitch(showComment);
+		}
+	}
+
+	/**
+	 * Turns the tip line into a switch: it names the set on screen, and the underlined part offers
+	 * the other one.
+	 */
+	private void showPicSwitch(boolean showComment) {
+		String current = showComment ? "当前为老师评论图片" : "当前为我的答案图片";
+		String action = showComment ? "查看我的答案图片" : "查看老师评论图片";
+		SpannableString text = new SpannableString(current + "，" + action);
+		text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTxtPicTips.setText(text);
+		mTxtPicTips.setVisibility(View.VISIBLE);
+		mTxtPicTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowOwnPics = !mShowOwnPics;
+				showReviewPics();
+			}
+		});
+	}
+
+	/**
+	 * Empties the layout and the list together; the list is created on first use.
+	 */
+	private void clearPicViews() {
+		mLayoutPics.removeAllViews();
+		if(mAddPicList == null){
+			mAddPicList = new ArrayList<HomeworkAddPicView>();
+		}else{
+			mAddPicList.clear();
+		}
+	}
+
+	/**
+	 * Adds one filled slot per URL, at most three. The flag is handed to setImg: true in review
+	 * mode, false while answering.
+	 */
+	private void addPicViews(ArrayList<String> urls, boolean isReview) {
+		for(int i = 0;i < urls.size() && i < 3;i ++){
+			HomeworkAddPicView view = new HomeworkAddPicView(getContext());
+			view.setImg(urls.get(i), isReview);
+			appendPicView(view);
+		}
+	}
+
+	/**
+	 * Adds an empty slot after the existing ones.
 	 */
 	private void addNewPics(boolean enable){
 		HomeworkAddPicView view = new HomeworkAddPicView(getContext());
 		view.setAddEnable(enable);
+		appendPicView(view);
+	}
+
+	/**
+	 * Appends at the end of both containers, keeping their indexes aligned.
+	 */
+	private void appendPicView(HomeworkAddPicView view) {
 		view.setAddPicClickListener(this);
 		mLayoutPics.addView(view);
 		mAddPicList.add(view);
@@ -301,21 +395,9 @@
 				}
 			}
 		}
-		ArrayList<String> list = new ArrayList<String>();
-		CommonSubTopic model = mTopic.getSubTopics().get(mSubIndex);
-		// In PARSE mode with comment photos, the pager shows up to three comment URLs; otherwise
-		// it shows every answer picture URL.
-		if(mActivityType == StudyUtils.ActivityType.PARSE && model.getCommentUrlList() != null && model.getCommentUrlList().length() > 0){
-			for(int i = 0; i < model.getCommentUrlList().length() && i < 3; i++){
-				list.add(model.getCommentUrlList().optString(i));
-			}
-		}else{
-			if(model.getUserAnswerPicList().size() > 0){
-				for(int i = 0;i < model.getUserAnswerPicList().size();i ++){
-					list.add(model.getUserAnswerPicList().get(i).getUrl());
-				}
-			}
-		}
+		// The pager shows the set on screen: up to three comment URLs, or every answer picture
+		// URL.
+		ArrayList<String> list = isShowingCommentPics() ? getCommentPicUrls() : getOwnPicUrls();
 		// The image pager is opened through the master plug rules.
 		IMasterPlugRules masterPlugRules = PlugManager.getInstance().getPlugRulesByType(IPlugRules.MASTER_ID,
 				IMasterPlugRules.class);
